The three share options can only be read one at a time. They are declared out of order, and any of them may be null or blank. So every screen that builds a share menu has to repeat the same ordering and filtering. The configuration should offer the usable share options directly, in first, second, third order, with unset or blank ones left out and never null.

Today the configuration holds firstShareOption, secondShareOption and thirdShareOption as three separate strings. They are declared in second, third, first order, and each is reached only through its own getter. Nothing relates them. A caller that wants a share menu has to call three getters and put the results in the right order. It also has to decide what to do with a null that was never set, or with an empty string the server sent. That order lives only in the field names, so each caller has to re-derive it, and the declaration order makes a wrong guess easy.

The need rests on what this class is for. It is the one place that knows these three values form one ordered group, so it is the natural place to expose them as a group. I will add a getter that returns a fresh list. It holds the options that carry text, in first, second, third order. A null option is skipped, and so is one that is empty or only whitespace after trimming. The stored text goes into the list as it is, without trimming. The result is never null, even when all three options are unset. A small private static helper does the filtering, so the check is written once rather than three times.

I considered returning a fixed array of three entries, nulls included. That would only move the filtering back to every caller. I also considered storing the options as a list field. That would change the shape the configuration is filled from, and the existing setters and getters must keep working exactly as now, so the three fields stay. A computed getter also leaves any field-based serialization untouched, because it adds no state.

Some examples. With first "A", second "" and third "C", callers today get "A", "" and "C" from three calls and must drop the blank themselves. The new getter returns a list of "A" and "C". With nothing set, the three getters return null each, and the new getter returns an empty list. With only the second option set to "B", the result is a one-element list holding "B", so positions close up rather than keeping gaps. A test should pin down the order when all three are set, the skipping of null, empty and whitespace-only values, the empty-but-not-null result, and that changing the returned list leaves the fields as they were.

The class header says there is no logic and that nothing is copied, and the field comment says each share option is reached only through its own getter and setter. Both become false, so I will reword them to mention the new getter. The new method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Kotlin callers will probably also see the method as a shareOptions property. No existing accessor changes, so current uses keep compiling and returning the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of application settings as plain mutable fields: store links and minimum versions,
  * contact details, image URLs, button and title texts, greeting messages with start and end times
- * for each period, share options, login tooltip content, and a few lists of nested items. There is
- * no logic. Each getter returns its field as stored, and each setter overwrites it, so every
- * reference field is null and the one int is 0 until a setter runs. Nothing is validated, parsed
- * or copied, and no call order is required between any of the methods.
+ * for each period, share options, login tooltip content, and a few lists of nested items. The only
+ * logic is getShareOptions, which collects the set share options in order. Each other getter
+ * returns its field as stored, and each setter overwrites it, so every reference field is null and
+ * the one int is 0 until a setter runs. Apart from that one method nothing is validated, parsed or
+ * copied, and no call order is required between any of the methods.
  */
 package com.lormemex.anfield.model;
 
@@ -12,6 +13,7 @@
 import com.lormemex.anfield.modellayer.database.realm.CTAItemLocal;
 import com.lormemex.anfield.utils.facebook.analytics.FacebookAnalyticsTargetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,8 @@
     private String onboardingScreenImage;
     /**
      * The share options are declared in second, third, first order. Field order carries no meaning
-     * here, because each one is reached only through its own getter and setter.
+     * here. Each one is reached through its own getter and setter, and getShareOptions returns the
+     * ones that hold text in first, second, third order.
      */
     private String secondShareOption;
     private String thirdShareOption;
@@ -548,6 +551,26 @@
         return seeDetailBtnText;
     }
 
+    /**
+     * Collects the share options that hold text, in first, second, third order. Null values and
+     * values that are empty or only whitespace are left out, so the list may hold fewer than three
+     * entries or none, but it is never null. Each call returns a new list, and the values are kept
+     * exactly as stored.
+     */
+    public List<String> getShareOptions() {
+        List<String> options = new ArrayList<>();
+        addShareOption(options, firstShareOption);
+        addShareOption(options, secondShareOption);
+        addShareOption(options, thirdShareOption);
+        return options;
+    }
+
+    private static void addShareOption(List<String> options, String option) {
+        if (option != null && !option.trim().isEmpty()) {
+            options.add(option);
+        }
+    }
+
     public String getShopByCategoryTitle() {
         return shopByCategoryTitle;
     }
